The focus speed action spells out the same work four times, once per mode branch. Modes 0 and 2 have matching bodies, and so do mode 1 and the fallback. Each body separately pairs the value shown in the UI with the speed change it starts, so a later correction has to be repeated, and one missed copy could show one speed while requesting the other. Rework it so the mode is judged once and both results follow from that, without the unused screen constant reads. Every mode must keep its current speed, state value and order of effects.

The switch in invoke has four branches but only two outcomes. Cases 0 and 2 write Boolean.FALSE into focusState and start the setFocusSpeedSlow coroutine; case 1 and default write Boolean.TRUE and start the setFocusSpeedFast one. The comment above the switch admits as much: it calls the pairs identical and tells the reader that a new mode only has to join one of the two groups. In practice, joining a group currently means either copying a whole body or relying on default.

Nothing misbehaves today, because all four bodies agree. The weakness is that the agreement is maintained by hand. The Boolean and the coroutine are chosen on separate lines in each branch, so a change made to case 0 but forgotten in case 2 would compile quietly. The worst slip would be a TRUE beside the slow coroutine: the control would claim fast while the view model was asked for slow. For a screen that moves a telescope focuser, that is an unpleasant thing to leave to careful copying.

So I want one question asked of the mode, and everything else derived from the answer. A small private static isFastMode answers it with mode != 0 && mode != 2. The result goes into a local called fast, the state receives Boolean.valueOf(fast), and the same local picks the coroutine object passed to BuildersKt.d. There is then one state write and one launch, and they cannot be paired wrongly by editing only one branch.

The more modest route is to stack the labels, with case 2 falling into the body of case 0 and case 1 sharing the default body. That removes the literal copies, but still leaves two bodies in which the Boolean and the coroutine are matched by hand. Since the scope lookup, the null arguments and the trailing 3 are the same in all of them, I see no reason to keep a second body. Passing the speed in from the constructor instead of an int would be cleaner still, but mode is a public field and a constructor parameter, and other code probably constructs this class with it, so that signature stays as it is.

Two concrete modes show that results hold. With mode 2, the present code enters case 2, writes Boolean.FALSE and launches setFocusSpeedSlow. In the new code 2 != 0 is true and 2 != 2 is false, so fast is false, the state gets Boolean.FALSE and the slow coroutine is selected. With mode 3, the present code reaches default, writes Boolean.TRUE and launches setFocusSpeedFast; in the new code both comparisons are true, fast is true and the same pair results. A negative mode such as -1 also goes to default now and also comes out fast afterwards. Boolean.valueOf returns the same TRUE and FALSE instances, so the state holds exactly the objects it holds today.

Order matters as much as the values. The state is written before the view model is touched, and I keep that sequence: setValue, then the getClass call, then the scope lookup and launch. A null view model therefore still fails with a NullPointerException after the state has been written, and a null state still fails at setValue before anything is launched. I keep the getClass call with its comment, because dropping it would shift where that failure arises. The coroutine object is still created fresh on each invocation, after the scope lookup, and invoke still returns Unit.INSTANCE.

Each branch also reads TelescopeControlScreenKt.screenConstant into a local that nothing uses. I drop those reads along with the branches. The one side effect such a read could have is initialising that class, and the screen has probably been initialised long before anybody taps a control on it; that assumption is worth a quick check, but I would not keep a dead local for it.

The comments need to follow. The note about identical cases loses its subject and goes, while its useful part, that an unlisted mode like 3 ends up fast, moves to isFastMode where the rule now lives. The class comment says "modes 1 and others", which reads better as every other mode now that 1 has no label of its own. The remarks on the null check and on the lifetime of viewModelScope remain true and stay beside the lines they explain.

A test should pin the mapping rather than the structure. For modes 0, 1, 2 and 3 I would invoke the action with the state preset to the opposite value, then check that the state holds false, true, false and true, and that the view model work started matches. Presetting matters, since otherwise a missing write could pass unnoticed. One further case should confirm that the state is already updated when the launched work begins, because the single launch must not creep ahead of the state write.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Switches the focuser speed: modes 0 and 2 select slow, modes 1 and others select fast.
+ * Switches the focuser speed: modes 0 and 2 select slow, every other mode selects fast.
  * The given state records whether fast speed is active.
  */
 public final class FocusSpeedAction implements Function0 {
@@ -30,48 +30,31 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Tells whether a mode selects fast speed. Only the slow modes are named, so a mode that is
+     * not listed here ends up fast; mode 3 is an example.
+     */
+    private static boolean isFastMode(int mode) {
+        return mode != 0 && mode != 2;
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        boolean fast = isFastMode(this.mode);
         MutableState focusState = this.focusState;
         TelescopeControlViewModel viewModel = this.viewModel;
-        // Cases 0 and 2 are identical, as are case 1 and default, so a new mode only has to join
-        // one of the two groups; for example, mode 3 ends up fast.
-        switch (mode) {
-            case 0: {
-                float screenConstant = TelescopeControlScreenKt.screenConstant;
-                focusState.setValue(Boolean.FALSE);
-                // Calling getClass on viewModel throws NullPointerException when it is null,
-                // before any scope is looked up.
-                viewModel.getClass();
-                // viewModelScope is cancelled when the view model is cleared, so a pending speed
-                // change is tied to the view model's lifetime rather than to the composable that
-                // invoked this action.
-                BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new TelescopeControlViewModel$setFocusSpeedSlow$1(viewModel, null), 3);
-                return unit;
-            }
-            case 1: {
-                float screenConstant = TelescopeControlScreenKt.screenConstant;
-                focusState.setValue(Boolean.TRUE);
-                viewModel.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new TelescopeControlViewModel$setFocusSpeedFast$1(viewModel, null), 3);
-                return unit;
-            }
-            case 2: {
-                float screenConstant = TelescopeControlScreenKt.screenConstant;
-                focusState.setValue(Boolean.FALSE);
-                viewModel.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new TelescopeControlViewModel$setFocusSpeedSlow$1(viewModel, null), 3);
-                return unit;
-            }
-            default: {
-                float screenConstant = TelescopeControlScreenKt.screenConstant;
-                focusState.setValue(Boolean.TRUE);
-                viewModel.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new TelescopeControlViewModel$setFocusSpeedFast$1(viewModel, null), 3);
-                return unit;
-            }
-        }
+        // The state and the coroutine both follow from fast, so the two cannot disagree.
+        focusState.setValue(Boolean.valueOf(fast));
+        // Calling getClass on viewModel throws NullPointerException when it is null, before any
+        // scope is looked up.
+        viewModel.getClass();
+        // viewModelScope is cancelled when the view model is cleared, so a pending speed change is
+        // tied to the view model's lifetime rather than to the composable that invoked this action.
+        BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null,
+                fast
+                        ? new TelescopeControlViewModel$setFocusSpeedFast$1(viewModel, null)
+                        : new TelescopeControlViewModel$setFocusSpeedSlow$1(viewModel, null),
+                3);
+        return Unit.INSTANCE;
     }
 }
